The lathe's working-state indicator is drawn exactly on the plane of the block face it decorates, so it most likely shares depth with the block model's own face and flickers or vanishes as the camera moves. It should sit a hair outside the face, always toward the viewer, for all four horizontal facings. The four per-facing routines also repeat the same vertex and texture logic with only the coordinates changed, and their corner comments mislabel top and bottom. The indicator's position, size and texture cells must stay the same.

Today the renderer looks up the lathe's FACING, binds the indicators sheet, opens a position-and-texture quad buffer and lets one of four private methods add four vertices. Each method puts the quad exactly on a block boundary plane. renderNorth uses z=1, renderSouth z=0, renderEast x=0 and renderWest x=1. Those are the planes where a cube-shaped block model draws its own faces, and the lathe's model is probably solid there. Two coplanar polygons with the same depth fight in the depth test. Which one wins changes from pixel to pixel and frame to frame, so the indicator shimmers, shows in stripes, or disappears at some angles. That is the real defect I want to fix.

The second problem is how the code is built. The four methods are copies of each other. Each one declares a local `pixel = 0.0625`, computes `unit = canCut ? pixel : 0`, and writes four vertex lines with the same UV pattern. Only the plane and the horizontal span differ. Any fix to placement would have to be repeated four times and kept in step by hand. The corner comments are also wrong. The first vertex of renderNorth sits at y = pixel*12, which is the lower edge, yet it is labelled 右上. The next one at pixel*13 is labelled 右下. The same swap appears in all four methods.

I thought about fixing the depth fight with GL11.glPolygonOffset. The render method already works directly with GL11 state. But polygon offset depends on the depth slope and the depth buffer's precision, and it needs an enable and a disable around the draw. It also adds state that this method would have to restore on every path. A small geometric nudge is simpler. I move the quad's plane outward by a fixed distance. Nothing else in the GL state changes, and the push/pop pair still keeps the translation local.

The distance needs to be tiny compared with a texel but clear of depth precision at normal render range. I take 0.002 of a block. The indicator is one sixteenth of a block wide, 0.0625, so 0.002 is about a thirtieth of the indicator's width and cannot be seen as a gap. It is still far larger than the depth error at the distances where block entities are drawn.

Which way is "outward" follows from the planes the code already uses. NORTH draws on z=1, so outward is +z and the plane becomes 1 + FACE_OFFSET. SOUTH draws on z=0, so outward is −z and the plane becomes −FACE_OFFSET. EAST draws on x=0, which becomes −FACE_OFFSET. WEST draws on x=1, which becomes 1 + FACE_OFFSET. I keep the facing-to-face mapping exactly as it is. The indicator for a NORTH-facing lathe stays on the z=1 side. Changing that would move the indicator on every lathe already placed in a world.

To remove the duplication, I add one private helper that takes the buffer, whether the plane is perpendicular to z or to x, the plane coordinate, the "right" and "left" horizontal coordinates, and canCut. It emits the four corners in the same order as today: right-bottom, right-top, left-top, left-bottom. The UVs stay the same too. The right edge gets U = unit and the left edge gets unit + PIXEL. The bottom edge gets V = PIXEL and the top edge gets V = 0. I checked the winding with +x east, +y up and +z south. For each facing, a viewer standing outside that face sees the right edge on the larger or smaller coordinate exactly as the current right/left values put it. So the order is counter-clockwise from outside in all four cases. The helper keeps that order, so culling and texture orientation do not change.

I keep the four per-facing methods as thin one-line delegations. The switch in the render method then stays the same. The comment above the begin call still holds, because every per-facing method still emits its vertices between the begin and the draw. The methods are private, so no other code relies on their bodies. The line that points TypeTileEntityGui.LATHE at this class only needs the class and its constructor, and neither changes.

The shared numbers become class constants. PIXEL replaces the four local `pixel` variables. BOTTOM and TOP are PIXEL*12 and PIXEL*13, the indicator's lower and upper edges. FACE_OFFSET is the outward nudge. The corners are written as a small table of right/left position, height, U and V. A loop turns each row into a vertex. The alongX flag decides whether the horizontal value goes into x with the plane in z, or into z with the plane in x. The corner comments in that table now say 右下, 右上, 左上, 左下, which matches the heights.

Here is one example: a NORTH-facing lathe with canCut true. Today the corners are (0.25, 0.75, 1) with UV (0.0625, 0.0625), (0.25, 0.8125, 1) with (0.0625, 0), (0.1875, 0.8125, 1) with (0.125, 0), and (0.1875, 0.75, 1) with (0.125, 0.0625). Afterwards the x, y and UV values are identical and every z is 1.002.

Here is a second: an EAST-facing lathe with canCut false. Today the corners lie on x=0 at z 0.25 and 0.1875, with U running from 0 to 0.0625. Afterwards they lie on x=−0.002 with the same z, y and UV values. SOUTH moves from z=0 to z=−0.002, and WEST moves from x=1 to x=1.002.

The edge cases are few. UP and DOWN still add nothing, because the switch still breaks out for them without calling any method. A block that is not a BlockLathe still returns before any GL call. The cast of the tile entity to TileEntityLathe is untouched. Because the quad now sits slightly in front of the face, it could in principle show through a neighbouring block pressed flat against that face. At 0.002 it stays inside the neighbour's own face plane by far less than a pixel, and the neighbour's face culling makes it hidden anyway.

The comments need updating as well. The file header says the quad sits "on one vertical face". That is no longer exact, so it becomes "just outside one vertical face". Each per-facing Javadoc also names its plane as an exact coordinate, so I reword them to say the quad sits just outside that plane. Everything else the header says still holds: the size, the sheet, the canCut shift of U and the single draw.

A test should pin down, for each of the four facings and both values of canCut, the exact vertex list. That means the horizontal span and height unchanged from today, the plane moved outward by FACE_OFFSET in the correct direction, U starting at 0 or 0.0625, and V at 0 on the top edge. It should also assert that UP and DOWN emit no vertices. Feeding a recording buffer through the per-facing methods would catch a sign slip in the offset, which is the most likely mistake in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Draws the lathe's working-state indicator: one square quad, a sixteenth of a block on each side,
- * on one vertical face of the block, textured from the indicators sheet. The render method checks
+ * just outside one vertical face of the block, textured from the indicators sheet. The render method checks
  * that the world block is a BlockLathe and reads its FACING. It then binds the sheet, sets GL
  * state and opens a quad buffer with a position and texture coordinate per vertex. The matching
  * per-facing method adds four vertices, with te.canCut() shifting the U range to the next sheet
@@ -30,6 +30,14 @@
  */
 public class RenderLathe extends TileEntitySpecialRenderer<TileEntity> {
 	private RenderManager renderManager; // render the entity
+	
+	/** 一个像素的长度 */
+	private static final double PIXEL = 0.0625;
+	/** How far the indicator sits outside the block face, so it never shares a plane with the model. */
+	private static final double FACE_OFFSET = 0.002;
+	/** Lower and upper edge of the indicator, in block units. */
+	private static final double BOTTOM = PIXEL * 12;
+	private static final double TOP = PIXEL * 13;
 	
 	public RenderLathe(RenderManager renderManager, RenderItem renderItem) {
 		super();
@@ -88,57 +96,57 @@
 	}
 	
 	/**
-	 * Puts the quad on the plane z=1, spanning x 3/16 to 4/16 and y 12/16 to 13/16. canCut picks
-	 * the cell: false gives U from 0 to 0.0625 and true gives U from 0.0625 to 0.125. V always
-	 * spans 0 to 1/16, with v=0 on the upper edge.
+	 * Puts the quad just outside the plane z=1, spanning x 3/16 to 4/16 and y 12/16 to 13/16.
+	 * canCut picks the cell: false gives U from 0 to 0.0625 and true gives U from 0.0625 to 0.125.
+	 * V always spans 0 to 1/16, with v=0 on the upper edge.
 	 */
 	private void renderNorth(BufferBuilder vertextBuffer, boolean canCut) {
-		double pixel = 0.0625;
-
-		double unit = canCut ? pixel : 0;
-		vertextBuffer.func_181662_b(pixel*4, pixel*12, 1).func_187315_a(unit, 1.0*pixel).func_181675_d();			// 右上
-		vertextBuffer.func_181662_b(pixel*4, pixel*13, 1).func_187315_a(unit, 0.0).func_181675_d();					// 右下
-		vertextBuffer.func_181662_b(pixel*3, pixel*13, 1).func_187315_a(unit+1.0*pixel, 0.0).func_181675_d();		// 左下
-		vertextBuffer.func_181662_b(pixel*3, pixel*12, 1).func_187315_a(unit+1.0*pixel, 1.0*pixel).func_181675_d();	// 左上
+		addIndicatorQuad(vertextBuffer, true, 1 + FACE_OFFSET, PIXEL*4, PIXEL*3, canCut);
 	}
 	
 	/**
-	 * Plane z=0, spanning x 12/16 to 13/16; the height and UVs are the same as in renderNorth.
+	 * Just outside the plane z=0, spanning x 12/16 to 13/16; the height and UVs are the same as in
+	 * renderNorth.
 	 */
 	private void renderSouth(BufferBuilder vertextBuffer, boolean canCut) {
-		double pixel = 0.0625;
-
-		double unit = canCut ? pixel : 0;
-		vertextBuffer.func_181662_b(pixel*12, pixel*12, 0).func_187315_a(unit, 1.0*pixel).func_181675_d();			// 右上
-		vertextBuffer.func_181662_b(pixel*12, pixel*13, 0).func_187315_a(unit, 0.0).func_181675_d();					// 右下
-		vertextBuffer.func_181662_b(pixel*13, pixel*13, 0).func_187315_a(unit+1.0*pixel, 0.0).func_181675_d();		// 左下
-		vertextBuffer.func_181662_b(pixel*13, pixel*12, 0).func_187315_a(unit+1.0*pixel, 1.0*pixel).func_181675_d();	// 左上
+		addIndicatorQuad(vertextBuffer, true, -FACE_OFFSET, PIXEL*12, PIXEL*13, canCut);
 	}
 	
 	/**
-	 * Plane x=0, spanning z 3/16 to 4/16; canCut shifts U by one sixteenth as in the other
-	 * facings.
+	 * Just outside the plane x=0, spanning z 3/16 to 4/16; canCut shifts U by one sixteenth as in
+	 * the other facings.
 	 */
 	private void renderEast(BufferBuilder vertextBuffer, boolean canCut) {
-		double pixel = 0.0625;
-		
-		double unit = canCut ? pixel : 0;
-		vertextBuffer.func_181662_b(0, pixel*12, pixel*4).func_187315_a(unit, 1.0*pixel).func_181675_d();		// 右上
-		vertextBuffer.func_181662_b(0, pixel*13, pixel*4).func_187315_a(unit, 0.0).func_181675_d();				// 右下
-		vertextBuffer.func_181662_b(0, pixel*13, pixel*3).func_187315_a(unit+1.0*pixel, 0.0).func_181675_d();	// 左下
-		vertextBuffer.func_181662_b(0, pixel*12, pixel*3).func_187315_a(unit+1.0*pixel, 1.0*pixel).func_181675_d();	// 左上
+		addIndicatorQuad(vertextBuffer, false, -FACE_OFFSET, PIXEL*4, PIXEL*3, canCut);
 	}
 	
 	/**
-	 * Plane x=1, spanning z 12/16 to 13/16; the same height and canCut-dependent UVs.
+	 * Just outside the plane x=1, spanning z 12/16 to 13/16; the same height and canCut-dependent UVs.
 	 */
 	private void renderWest(BufferBuilder vertextBuffer, boolean canCut) {
-		double pixel = 0.0625;
-
-		double unit = canCut ? pixel : 0;
-		vertextBuffer.func_181662_b(1, pixel*12, pixel*12).func_187315_a(unit, 1.0*pixel).func_181675_d();			// 右上
-		vertextBuffer.func_181662_b(1, pixel*13, pixel*12).func_187315_a(unit, 0.0).func_181675_d();				// 右下
-		vertextBuffer.func_181662_b(1, pixel*13, pixel*13).func_187315_a(unit+1.0*pixel, 0.0).func_181675_d();		// 左下
-		vertextBuffer.func_181662_b(1, pixel*12, pixel*13).func_187315_a(unit+1.0*pixel, 1.0*pixel).func_181675_d();// 左上
+		addIndicatorQuad(vertextBuffer, false, 1 + FACE_OFFSET, PIXEL*12, PIXEL*13, canCut);
+	}
+	
+	/**
+	 * Adds the indicator quad on a vertical plane. When alongX is true the plane is z=plane and the
+	 * quad spans x from right to left; otherwise the plane is x=plane and the quad spans z. The
+	 * corners go right-bottom, right-top, left-top, left-bottom, counter-clockwise as seen from
+	 * outside the block. canCut picks the sheet cell: false gives U from 0 to 1/16, true gives U
+	 * from 1/16 to 2/16. V spans 0 to 1/16, with v=0 on the upper edge.
+	 */
+	private void addIndicatorQuad(BufferBuilder vertextBuffer, boolean alongX, double plane, double right, double left, boolean canCut) {
+		double unit = canCut ? PIXEL : 0;
+		double[][] corners = {
+			{ right, BOTTOM, unit, PIXEL },			// 右下
+			{ right, TOP, unit, 0.0 },				// 右上
+			{ left, TOP, unit + PIXEL, 0.0 },		// 左上
+			{ left, BOTTOM, unit + PIXEL, PIXEL },	// 左下
+		};
+		for (double[] corner : corners) {
+			if (alongX)
+				vertextBuffer.func_181662_b(corner[0], corner[1], plane).func_187315_a(corner[2], corner[3]).func_181675_d();
+			else
+				vertextBuffer.func_181662_b(plane, corner[1], corner[0]).func_187315_a(corner[2], corner[3]).func_181675_d();
+		}
 	}
 }
